FlowLayout ignores its own minimum size. An android:minWidth or android:minHeight on the layout, or a background drawable's minimum size, has no effect. An empty or sparse flow layout collapses to its content, often zero height. It should respect those minimums, as other views do.

At the end of onMeasure the width under a non-EXACTLY spec is the widest row plus horizontal padding. The height is mMaxHeightOfWrapContent, which is the rows' total plus vertical padding. Both go straight into resolveSize. Nothing consults getSuggestedMinimumWidth or getSuggestedMinimumHeight, which is where a View keeps the larger of its minWidth/minHeight and its background's minimum size. Standard views fold that in before resolving. This layout does not, so a minimum set in XML is silently dropped. Take a wrap_content layout with minHeight of 120px, an AT_MOST 1000 height spec, no padding and no visible children. totalHeight and lineHeight stay 0, so the measured height is resolveSize(0, spec) = 0. With minWidth 200 and a single 80px child under an AT_MOST 1000 width, the measured width is 80. After the fix these become 120 and 200. Under EXACTLY, resolveSize still returns the spec size, so nothing changes there.

I raise only the values handed to resolveSize and leave mMaxHeightOfWrapContent as the pure content height plus padding. Its documentation says exactly that, and a screen reads it through getMaxHeightOfWrapContent, probably to compare the content's needs with the space given. If I folded the minimum into the field, that caller would get a different number for the same children. So the minimum goes into a separate local height. The EXACTLY width branch stays as it is, because the spec already fixes the size.

Layout stays consistent. Under AT_MOST, resolveSize keeps the raised width at or below widthSize. onLayout's maxWidth therefore lies between the widest row and the measure-time limit, so every child that wrapped in measure still wraps and no row gains an extra wrap. Under UNSPECIFIED, measure never wraps, and the laid-out width is at least the single row's width, so that also matches. The one real consequence is that the measured height can now exceed where the last row ends. The header's claim that the measured height matches the children becomes false, so I reword it to say the rows match and the minimum may add space below.

A test should pin down three cases: an empty layout with minHeight measuring at that height, a narrow child under minWidth measuring at minWidth under AT_MOST, and getMaxHeightOfWrapContent staying at content plus padding in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, margins included,
  * would pass the content width. Each row is as tall as its tallest child. onMeasure and onLayout
- * apply the same wrap rule, so the measured height matches where children end up. Both passes skip
- * gone children, and the layout-param overrides guarantee every child has margin params.
+ * apply the same wrap rule, so the rows measured are the rows laid out. The measured size never
+ * falls below the suggested minimum (minWidth/minHeight or the background's own size), so the
+ * measured height can exceed where the last row ends. Both passes skip gone children, and the
+ * layout-param overrides guarantee every child has margin params.
  */
 package com.dalvafen.device.widget;
 
@@ -74,10 +76,14 @@
         totalHeight += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
         mMaxHeightOfWrapContent = totalHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY keeps the given width; otherwise the widest row plus padding is used, which
-        // resolveSize caps under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(mMaxHeightOfWrapContent, heightMeasureSpec));
+        // EXACTLY keeps the given width; otherwise the widest row plus padding is used, raised to
+        // the suggested minimum width, which resolveSize caps under AT_MOST.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : Math.max(usedWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        // The minimum height only affects the measured size; mMaxHeightOfWrapContent keeps the
+        // content height.
+        int height = Math.max(mMaxHeightOfWrapContent, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
